The buyer chat notice dialog loses track of its countdown when it is shown more than once or recreated. If the same dialog object is shown again after a dismissal, the countdown resumes from wherever it stopped. If it had already reached zero, it runs into negative numbers and the close action never appears. After a rotation or other recreation, the countdown starts over at five and an unchecked "don't show again" box is checked again. Each fresh showing should give a full countdown with the default choice. A recreated dialog should pick up where it was.

The dialog's countdown state lives in two instance fields. `countdownSeconds` starts at 5 and `isChecked` starts at true, and neither is ever put back to its starting value. `bindView` always posts `countdownTask` one second later. It does not look at how many seconds are left, and it does not touch the countdown text or the check icon. So the layout's initial contents are what the user sees until the first tick.

The runnable decrements the count and tests `countdownSeconds == 0`. Only at that exact value does it hide the countdown and turn the notice container into the red, clickable close action. For any other value it writes "(n)秒后关闭" and posts itself again.

That works for one showing of a brand-new instance and breaks in two situations. The first is a second showing of the same object. Suppose the user closes the sheet with back or an outside touch after the close action appeared. `countdownSeconds` is now 0. When the caller shows the instance again, `bindView` posts the task. The first tick makes the count -1, which is not equal to 0, so the text reads "(-1)秒后关闭". Then comes "(-2)秒后关闭", and so on, and the red close action is never enabled.

Worse, `onDismiss` only removes the callback when `countdownSeconds > 0`. So after that second dismissal the runnable keeps reposting itself until `getActivity()` goes null. If the earlier dismissal happened mid-count, say at 3, the next showing starts from 3. The user waits only three seconds, and the first visible number is probably whatever the layout holds rather than the real remaining count.

The second situation is recreation. The class is probably a DialogFragment underneath, since it uses `getActivity()`, `dismiss()` and `super.onDismiss(dialog)`. After a rotation, a new instance is built and its field initialisers run again. The countdown restarts at 5, and `isChecked` goes back to true even if the user had unchecked the row. The check icon stays whatever the layout draws. Then the saved preference could silently differ from what the user chose before the rotation.

I see two halves to the fix, and they fit together. A fresh showing must start from a known state. A recreated showing must continue from the saved state.

For the first half, I reset `countdownSeconds` and `isChecked` in `onDismiss`. The reset goes after the existing callback removal, because that condition still reads the count. It also comes after `onClick` has already written `buyer_chat_tip`, since the click handler stores the choice and only then calls `dismiss()`.

For the second half, I override `onSaveInstanceState` to put both values into the bundle. `onCreate` reads them back when a saved bundle is present. In the fragment lifecycle the state save probably happens before the view is torn down and the dialog is dismissed. So the reset in `onDismiss` on the old instance should not leak into the saved values, and the old instance is thrown away anyway. That ordering is worth checking on a device.

I considered resetting the fields at the top of `bindView` instead. That would fix reuse but defeat restoration, because `bindView` has no way to tell a fresh showing from a recreated one. `onCreate` is where that difference is known.

Another option is to leave the state alone and just change the `== 0` test to `<= 0`. That stops the negative countdown, but a reshown dialog would then be closable at once with no countdown at all. That removes the five-second wait the dialog exists to enforce. I make the runnable tolerant of values below zero by clamping to 0, but that is only a backstop; the reset is the real fix.

`bindView` has to render whatever state it is given rather than rely on the layout. It sets the check icon from `isChecked`, using the same two drawables the click handler already switches between. If the count is already 0, as after a rotation that happened once the close action was enabled, it enables the close action immediately and posts nothing. Otherwise it makes the countdown visible, writes the current remaining seconds, and posts the first tick.

The code that hides the countdown, colours the container and installs the click listener is needed in two places now. I move it into a private method shared by `bindView` and the runnable. I also put the "(n)秒后关闭" text in a small helper, so the initial text and the per-tick text cannot drift apart. The onClick comment about the listener being set only after the countdown ends stays accurate, because the listener is still installed only when the count is at zero.

Some examples under the new code. A brand-new instance shows "(5)秒后关闭" straight away, then "(4)秒后关闭" after one second, and at zero the red close action appears, as before apart from the explicit initial text. Now the instance is shown, the user backs out after the close action appeared, and it is shown again. `onDismiss` has put the count back to 5, so the second showing again counts 5, 4, 3, 2, 1 and then enables closing, instead of "(-1)秒后关闭" forever. Last, the user unchecks the row at count 3 and rotates. The new instance restores 3 and false, draws the unchecked icon, shows "(3)秒后关闭", and once the count finishes, tapping stores false under `buyer_chat_tip`.

The stored preference key and value type stay as they are, and so does the notice text. The `useFirstGroup` branch and the call to `dismissListener` in `onDismiss` are left alone as well. I do not persist `useFirstGroup`, because nothing in the class changes it after construction. The header comment claims that `bindView` always starts `countdownTask`, which will no longer be true, so I update it to describe the conditional start, the restore and the reset.

A test should pin down three things. First, a second showing of one instance after dismissal counts down from 5 and eventually enables the close action. Second, after recreation at a partial count, the remaining seconds and the unchecked state are restored and shown. Third, recreation after the count reached zero gives an immediately clickable red container with the countdown hidden. It should also check that no callback is still pending after dismissal in the reshow case.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet with a notice for buyers about private chat, whose close action appears only after
  * a five-second countdown. bindView sets the notice text, shows one of two tip groups depending on
- * useFirstGroup, and starts countdownTask, which ticks once a second on the countdown view. At
- * zero the countdown hides, and the notice container turns red and becomes clickable; clicking it
- * saves the don't-show-again choice and dismisses. The check row toggles that choice, and
- * onDismiss cancels any pending tick and notifies dismissListener.
+ * useFirstGroup, draws the check icon from the current choice and, while seconds remain, starts
+ * countdownTask, which ticks once a second on the countdown view. At zero the countdown hides,
+ * and the notice container turns red and becomes clickable; clicking it saves the
+ * don't-show-again choice and dismisses. The check row toggles that choice. The remaining seconds
+ * and the choice survive recreation through the saved instance state, and onDismiss cancels any
+ * pending tick, resets both for the next showing and notifies dismissListener.
  */
 package com.tsy.tsy.widget.dialog.bottomdialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,10 +36,17 @@
     private CirclePointView firstGroupDots, secondGroupDots;
 
     /**
+     * Length of the countdown, in seconds, for every fresh showing of the dialog.
+     */
+    private static final int COUNTDOWN_TOTAL = 5;
+    private static final String STATE_COUNTDOWN = "state_countdown_seconds";
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
      * Each tick decrements before it updates the text, so after one second the text shows 4, and
      * at zero the close action is enabled.
      */
-    private int countdownSeconds = 5;   //倒计时
+    private int countdownSeconds = COUNTDOWN_TOTAL;   //倒计时
     /**
      * Defaults to checked, so closing without touching the check row stores true.
      */
@@ -46,6 +56,24 @@
      */
     private boolean useFirstGroup = false;  //使用 第一组标题
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog continues from where the previous instance stopped instead of
+        // starting the countdown over and forgetting the check state.
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_TOTAL);
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+    }
+
 
     @Override
     public void bindView(View v) {
@@ -54,6 +82,7 @@
         noticeText = (AppCompatTextView) v.findViewById(R.id.message_notice);
         noticeText.setText("可与卖家商议购买保障（买家购买、卖家购买、AA分摊），购买后账号出现被找回、封号等情况，均可申请理赔。");
         checkIcon = (AppCompatImageView) v.findViewById(R.id.message_check);
+        checkIcon.setImageResource(isChecked ? R.drawable.ic_checked : R.drawable.ic_uncheck);
 
         View checkLayout = v.findViewById(R.id.message_check_layout);
         checkLayout.setOnClickListener(this);
@@ -83,9 +112,16 @@
             secondGroupDots.setVisibility(View.VISIBLE);
         }
 
-        // The first tick runs after one second; the Runnable posts itself again until the count
-        // reaches zero.
-        countdownText.postDelayed(countdownTask, 1000);
+        // A count that already reached zero (restored after recreation) enables closing at once;
+        // otherwise the remaining seconds are shown and the first tick runs after one second, the
+        // Runnable posting itself again until the count reaches zero.
+        if (countdownSeconds <= 0) {
+            enableClose();
+        } else {
+            countdownText.setVisibility(View.VISIBLE);
+            countdownText.setText(formatCountdown(countdownSeconds));
+            countdownText.postDelayed(countdownTask, 1000);
+        }
     }
 
     @Override
@@ -112,6 +148,9 @@
         // from running after dismissal.
         if (countdownText != null & countdownSeconds > 0)
             countdownText.removeCallbacks(countdownTask);
+        // Every later showing of this instance starts a full countdown with the default check.
+        countdownSeconds = COUNTDOWN_TOTAL;
+        isChecked = true;
         // dismissListener comes from the BottomDialog superclass, not from this class.
         if (dismissListener != null)
             dismissListener.ondismiss();
@@ -127,16 +166,28 @@
             // activity.
             if (getActivity() == null) return;
             countdownSeconds--;
-            if (countdownSeconds == 0) { //计时结束
-                countdownText.setVisibility(View.GONE);
-                noticeContainer.setBackgroundColor(ResUtils.getColor(R.color.public_main_red));
-                noticeContainer.setClickable(true);
-                noticeContainer.setOnClickListener(BuyerChatNoticeBottomDialog.this);
+            if (countdownSeconds <= 0) { //计时结束
+                countdownSeconds = 0;
+                enableClose();
                 return;
             }
             // Example: after the second tick the count is 3 and the text reads (3)秒后关闭.
-            countdownText.setText("(" + countdownSeconds + ")秒后关闭");
+            countdownText.setText(formatCountdown(countdownSeconds));
             countdownText.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Hides the countdown and turns the notice container into the red close action.
+     */
+    private void enableClose() {
+        countdownText.setVisibility(View.GONE);
+        noticeContainer.setBackgroundColor(ResUtils.getColor(R.color.public_main_red));
+        noticeContainer.setClickable(true);
+        noticeContainer.setOnClickListener(this);
+    }
+
+    private String formatCountdown(int seconds) {
+        return "(" + seconds + ")秒后关闭";
+    }
 }
